Messages that carry a 107-series error code do not reliably open the matching tip dialog. Codes are only picked up when the code is the last thing in the message and no other colon comes before it. A message like "fail:107 busy" or "Error: code:1073" falls back to a plain toast. A message that begins with the code, like ":1072", is also ignored. Any message containing ":107" should yield the number written right after that colon, whatever text surrounds it. Long digit runs should still be limited as they are today.

The code path in question is `getErrorCode`, which `showMessage` calls before deciding between a tip dialog and a toast. Today it first checks `msg.contains(":107")`. It then finds the colon with `msg.indexOf(":")`, which is the first colon anywhere in the message, not the colon that belongs to ":107". From that colon it cuts at most nine characters and hands them to `Integer.parseInt`. Any `NumberFormatException` is printed and swallowed, so the result stays -1.

That gives three separate failures, all visible in those few lines. First, a colon earlier in the text hijacks the position. "Error: code:1073" passes the `contains` check, but the first colon sits after "Error". The substring becomes " code:107", which does not parse, and the method returns -1. Second, anything after the digits within the nine-character window breaks parsing. "fail:107 busy" yields "107 busy" and returns -1, and so does "fail:107,". Third, the `index > 0` guard rejects a message that begins with the colon. ":1072" contains the marker but returns -1. In each case `showMessage` sees a non-positive code and shows a toast, so the tip dialog is never offered even though the message plainly carries a 107 code.

The cause is that the search and the parse look at different things. The search looks for ":107", but the parse starts from an unrelated colon and assumes the rest of the window is pure digits. The fix is to anchor both on the same spot. I take the index of the first ":107", start reading right after its colon, and accept only the run of consecutive ASCII digits that follows. Whatever comes after the digits is ignored.

I keep the nine-character limit as a nine-digit limit. The old code never parsed more than nine characters after the colon, which is also what keeps `Integer.parseInt` clear of overflow. "fail:1071234567890" currently gives 107123456, and it still will. Changing that would change which code some existing message maps to, and nothing asks for that. I give the marker and the digit limit names as private constants, so the header comment, the method and the helper all refer to the same values.

One alternative the code suggests is to keep `indexOf(":")` and only trim trailing non-digits from the substring. That would fix "fail:107 busy" but not "Error: code:1073", because the start position would still be wrong. Another alternative is `msg.lastIndexOf(":")`. That breaks the other way: a message like "fail:1072: retry later" would start after the last colon and miss the code. Anchoring on `indexOf(ERROR_CODE_MARKER)` is the only choice that matches the condition the method already tests.

I read the digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. The window should not silently include other Unicode digit characters. The loop stops at the first non-digit, at the end of the string, or after `MAX_ERROR_CODE_DIGITS` characters, whichever comes first.

Because the marker itself guarantees at least "107" after the colon, the run always holds three to nine ASCII digits. `Integer.parseInt` therefore cannot fail, and the try/catch around it no longer does anything. I drop it rather than leave a handler that can never fire. The reading goes into a small private helper, `readDigits`, which returns the substring from the start position to the end of the digit run. That keeps `getErrorCode` readable and leaves the bounds logic in one place.

Dropping the `index > 0` guard is deliberate. The old comment presents it as a side effect rather than a rule: a message starting with the colon "also returns -1". Nothing in the method's purpose calls for rejecting ":1072". With the new anchor the check becomes `index >= 0`, which simply means the marker was found. This is a behaviour change a caller could notice, and the task says so.

For callers, `showMessage` keeps its signature and its decision logic. The only observable difference is that more messages now produce a positive code and are offered to `TipDialogHelper.showTipDialog` instead of going straight to a toast. If that helper returns false, the negation in `showMessage` still leaves `showToast` true, so the message still appears as a toast exactly as before. The other toast methods are untouched. That covers the direct `showToast` calls and the deprecated `showErrorToast` and `showSuccessToast` used from the article presenter. The one caller of `showMessage` that I know of passes a server message through, which is exactly the case that benefits.

Two comments become false and must be mended. The file header says showMessage "parses an error code from the message", which is vague but fine; I make it say where the code is read from. The block comment inside `getErrorCode` explicitly describes the old behaviour: "fail:107 busy" failing to parse and the index > 0 exclusion. I replace it with a description of the new rule and its examples, and I expand the method's javadoc briefly in the same style.

Edge cases worth pinning down in a test:
- "fail:1072" gives 1072 under both versions.
- "fail:107 busy" goes from -1 to 107.
- "fail:107," goes from -1 to 107.
- "Error: code:1073" goes from -1 to 1073.
- ":1072" goes from -1 to 1072.
- "fail:1071234567890" stays 107123456.
- A message with no ":107" at all, such as "fail:200", stays -1.
- A message with two markers, such as "a:1071 b:1072", takes the first and gives 1071.

With the current lines, "a:1071 b:1072" would cut "1071 b:10" and fail, so that case changes too.

I also want a test to confirm that "fail:107abc" gives 107 rather than -1. Letters directly after the digits now end the run instead of spoiling the parse. That is consistent with treating the digits right after the marker's colon as the code.

@@ -1,6 +1,7 @@
 /*
- * Routes user messages either to a tip dialog or to a short toast. showMessage parses an error
- * code from the message and offers it to TipDialogHelper over the current activity. It falls back
+ * Routes user messages either to a tip dialog or to a short toast. showMessage reads an error
+ * code from the digits that directly follow the colon of the first ":107" in the message and
+ * offers it to TipDialogHelper over the current activity. It falls back
  * to a toast when no code is found or no dialog was shown. The deprecated typed variants all end
  * in the plain short toast and ignore their style value.
  */
@@ -11,6 +12,16 @@
 import com.xh.view.TipDialogHelper;
 
 public class MessageHelper {
+
+    /**
+     * 错误码标记，冒号后紧跟以107开头的数字即为错误码
+     */
+    private static final String ERROR_CODE_MARKER = ":107";
+
+    /**
+     * 错误码最多读取的位数，保证解析结果不超出int范围
+     */
+    private static final int MAX_ERROR_CODE_DIGITS = 9;
 
 
     /**
@@ -88,25 +99,38 @@
 
     /**
      * 根据返回message，获取错误信息:107
+     * <p>
+     * 从第一个":107"的冒号之后读取连续的数字（最多9位）作为错误码，数字后面的文字忽略
      */
     private static int getErrorCode(String msg) {
 
         int errorCode = -1;
-        // Parses at most nine characters after the first colon. For example, "fail:1072" gives
-        // 1072, while "fail:107 busy" yields "107 busy", which fails to parse, is logged and
-        // leaves -1.
-        if (msg.contains(":107")) {
-            int index = msg.indexOf(":");
-            // index > 0 excludes a message that starts with the colon, which then also returns -1.
-            if (index > 0) {
-                try {
-                    String code = msg.substring((index + 1), Math.min(index + 10, msg.length()));
-                    errorCode = Integer.parseInt(code);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Reads the digits right after the colon of the first ":107", not after the first colon
+        // in the message, and stops at the first non-digit or after nine digits. For example,
+        // "fail:1072" gives 1072, "fail:107 busy" gives 107, "Error: code:1073" gives 1073,
+        // ":1072" gives 1072 and "fail:1071234567890" gives 107123456.
+        int index = msg.indexOf(ERROR_CODE_MARKER);
+        if (index >= 0) {
+            // The marker guarantees at least the digits "107", so the run always parses.
+            String code = readDigits(msg, index + 1);
+            errorCode = Integer.parseInt(code);
         }
         return errorCode;
     }
+
+    /**
+     * 从start开始读取连续的ASCII数字，最多MAX_ERROR_CODE_DIGITS位
+     */
+    private static String readDigits(String msg, int start) {
+        int end = start;
+        int limit = Math.min(start + MAX_ERROR_CODE_DIGITS, msg.length());
+        while (end < limit) {
+            char c = msg.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return msg.substring(start, end);
+    }
 }
